Every endpoint in the API service interface repeats the channel query "ch=app" by hand inside its path string, and the product list path is written out twice for the two product methods. If the channel value ever changes, or a new endpoint is added, each literal has to be found and edited separately, and one missed copy silently sends a request without the right channel. The fixed channel query and the shared product path should each be stated once. Every request URL must stay exactly as it is today, including parameter order, and no method signature may change.

Right now each @GET annotation in ApiService carries its own copy of the fixed query. There are eleven annotations, and each spells out "ch=app" in its own way. Most are a bare path plus "?ch=app". The filters endpoint puts "level=2&" in front of it. The activity endpoint puts "&appID=app-startup" after it. The grid endpoint uses the subpath "app/grid". The two product methods, getProducts and getProductsWidthPrice, both use the literal "json_more?ch=app". Their only link is the javadoc, which says they share an endpoint.

Nothing in the code ties these copies together. They are eleven unrelated strings that happen to match. That is the weakness. The header comment promises that every path carries ch=app, but nothing keeps that promise except a reviewer's eye.

My plan is to declare the channel query once, as an interface constant CHANNEL_QUERY with the value "ch=app". Each annotation then builds its path by concatenating that constant. The product path also gets its own constant, PRODUCT_LIST_PATH, built as "json_more?" + CHANNEL_QUERY, and both product methods point at it.

Fields declared in an interface are implicitly public static final. A static final String set from a string literal, or from a concatenation of such constants, is a compile-time constant expression. That matters because Java only accepts constant expressions inside annotation values. The compiler folds "tops?" + CHANNEL_QUERY into "tops?ch=app" before Retrofit ever reads the annotation. At run time Retrofit reads exactly the same value it reads today.

A second route the code suggests is an OkHttp interceptor that appends ch=app to every request. I am not taking it, for three reasons. First, it lives in the place where the Retrofit instance is built, not in this interface, so it spreads the change beyond the service declaration. Second, an interceptor appends at the end of the query. The header comment says the @Query arguments come after the fixed query, and the activity path wants appID after ch, so parameter order would change. A server that cares about order could break. Third, the filters path needs ch after level=2, and an interceptor cannot express that without special cases.

A third route is to fold getProducts and getProductsWidthPrice into one method using @QueryMap or nullable Integer bounds. That would remove more duplication, but it changes signatures that callers use today. So both methods keep their parameter lists exactly as they are, and only their shared path is unified.

Here are two examples. Take getTops with some base URL. Today the annotation value is the literal "tops?ch=app". Afterwards it is "tops?" + CHANNEL_QUERY, which the compiler turns into the same "tops?ch=app", so the request URL is the base URL followed by tops?ch=app, unchanged. Now take getProducts(1, 2, 3, 4, "x"). Today it resolves "json_more?ch=app" and Retrofit appends the queries in declaration order: json_more?ch=app&p=1&category=2&mall=3&tag=4&key=x. Afterwards the annotation value is PRODUCT_LIST_PATH, which folds to "json_more?ch=app", so the resulting URL is byte-for-byte the same.

A few places need care. The filters endpoint must stay as "filters?level=2&" + CHANNEL_QUERY, so level still comes first. The activity endpoint becomes "activity?" + CHANNEL_QUERY + "&appID=app-startup", which keeps appID after ch. The grid endpoint only swaps the tail of its path, so the relative "app/grid" resolution described in its javadoc stays as it is. The header comment still says every path carries ch=app, which remains true, and I extend it to say where that value is now declared. The javadoc on getProductsWidthPrice says it hits the same endpoint as getProducts. I make it name the shared constant so the link is explicit and not just a matter of matching strings.

Adding two public constants to the interface does not affect how RetrofitUtils calls retrofit.create(ApiService.class). Retrofit builds its proxy from the interface's methods and, as far as I know, ignores constant fields. None of the method names, return types or parameters change, so every caller still compiles and gets the same Call types. The constant names are new, so they cannot clash with anything that already exists.

A useful test would build a Retrofit instance against a local mock server and execute each method once, checking the recorded request path and query. The test should pin down that every request still contains ch=app in its current position. It should check that filters keeps level=2 before ch, that activity keeps appID after ch, and that getProductsWidthPrice puts minPrice and maxPrice after key on the json_more path. If someone later changes CHANNEL_QUERY, that test will show every endpoint moving together.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit GET endpoints that the app calls; each method returns an unexecuted Call
  * that the caller must enqueue or execute. Every path is relative and carries the fixed query
- * ch=app, so Retrofit resolves it against the base URL set when the Retrofit instance is built.
+ * ch=app, declared once in CHANNEL_QUERY and concatenated into each annotation at compile time,
+ * so Retrofit resolves it against the base URL set when the Retrofit instance is built.
  * @Query arguments are appended after the fixed query.
  */
 package com.shop.chaozhi.api;
@@ -21,36 +22,47 @@
 public interface ApiService {
 
     /**
+     * Fixed channel query carried by every endpoint. It must stay a compile-time constant so
+     * that it can be used inside annotation values.
+     */
+    String CHANNEL_QUERY = "ch=app";
+
+    /**
+     * Product listing endpoint shared by getProducts and getProductsWidthPrice.
+     */
+    String PRODUCT_LIST_PATH = "json_more?" + CHANNEL_QUERY;
+
+    /**
      * 搜索筛选的分类列表接口
      */
-    @GET("filters?level=2&ch=app")
+    @GET("filters?level=2&" + CHANNEL_QUERY)
     Call<FilterCondition> getFilterConditions();
 
     /**
      * Parses into the same Top type as getTops.
      */
-    @GET("suggest?ch=app")
+    @GET("suggest?" + CHANNEL_QUERY)
     Call<Top> getSuggestKeywords();
 
-    @GET("tops?ch=app")
+    @GET("tops?" + CHANNEL_QUERY)
     Call<Top> getTops();
 
-    @GET("guess?ch=app")
+    @GET("guess?" + CHANNEL_QUERY)
     Call<Guess> getGuess(@Query("token") String token);
 
     /**
      * 商户列表或商品列表接口
      */
-    @GET("json_more?ch=app")
+    @GET(PRODUCT_LIST_PATH)
     Call<Product> getProducts(@Query("p") int pageIndex, @Query("category") int category, @Query("mall") int mall,
                               @Query("tag") int tag,
                               @Query("key") String keyword
     );
 
     /**
-     * Same endpoint as getProducts, plus the two price bounds.
+     * Same endpoint as getProducts (PRODUCT_LIST_PATH), plus the two price bounds.
      */
-    @GET("json_more?ch=app")
+    @GET(PRODUCT_LIST_PATH)
     Call<Product> getProductsWidthPrice(@Query("p") int pageIndex, @Query("category") int category, @Query("mall") int mall,
                               @Query("tag") int tag,
                               @Query("key") String keyword,
@@ -61,31 +73,31 @@
     /**
      * 收藏，取消收藏接口
      */
-    @GET("favorite?ch=app")
+    @GET("favorite?" + CHANNEL_QUERY)
     Call<BaseResponse> addFavorite(@Query("id") String id, @Query("action") String action, @Query("token") String token);
 
     /**
      * 浏览历史列表接口
      */
-    @GET("history_list?ch=app")
+    @GET("history_list?" + CHANNEL_QUERY)
     Call<Product> getHistoryList(@Query("p") int index, @Query("token") String token);
 
     /**
      * 收藏列表接口
      */
-    @GET("favorite_list?ch=app")
+    @GET("favorite_list?" + CHANNEL_QUERY)
     Call<Product> getFavoriteList(@Query("p") int index, @Query("token") String token);
 
     /**
      * 启动广告页接口
      */
-    @GET("activity?ch=app&appID=app-startup")
+    @GET("activity?" + CHANNEL_QUERY + "&appID=app-startup")
     Call<ActivityPage> getActivity(@Query("token") String token);
 
     /**
      * Subpath "app/grid" is resolved under the base URL's last directory segment.
      */
-    @GET("app/grid?ch=app")
+    @GET("app/grid?" + CHANNEL_QUERY)
     Call<GridItem> getGrid(@Query("token") String token);
 
 }
